The rows of MapTableModel appear in whatever order their keys arrive. A model built from a map takes that map's iteration order, a key added later always lands at the bottom, and renaming a key leaves its row where it was. A table that ought to read alphabetically cannot stay that way. Let callers optionally supply a Comparator for the keys, after the map, when they construct the model. Rows should then stay in that order through additions and key edits, with listeners told about every row that shifts. Models created without one must behave exactly as today.

Row order in this class is decided by the key list, and the present code gives a caller no say over it beyond the order in which the keys are supplied. The Map constructor copies entries through putAll, so the first rows follow the source map's iteration order. After that, put appends with list.add(key), and a key edit in setValueAt writes the new key into the same slot with list.set(row, object). If the source is a HashMap, the starting order is arbitrary as far as the person looking at the table is concerned.

A caller can half solve this today by passing in a sorted map, because the copy respects iteration order. That holds only until the first change. A new key goes to the bottom and a renamed key stays where its old name was, so the sorting decays as the table is used. One prompt in the program builds its model straight from a map of defaults and another starts empty and calls put, so both ways of filling the model matter.

Overriding createMap to return a TreeMap looks tempting, but it does not help: the rows come from the list, not from the map. It would also merge keys that the comparator treats as equal, which changes what the model holds rather than how it is shown. The order has to act where keys enter the list, and there are two such places, put and the key branch of setValueAt.

I take the comparator as a second constructor argument and keep it in a field that never changes afterwards. A setter would need to re-sort existing rows and announce that to listeners, which is a larger feature with no evident need yet. The one-argument constructor delegates with a null order, and null means rows stay in order of arrival. The field has to be assigned before putAll runs, since put consults it for each copied entry.

Both places need the same answer, namely which row a key belongs in, so I put that in one private helper, getRowForKey. It takes the key and the row it is replacing, or -1 for a new key. With no comparator it returns the list size for a new key and the current row for a replaced one, which reproduces append and replace in place. With a comparator it walks the list, skips the row being replaced, and stops at the first key that sorts after the given one. A linear walk is acceptable, because put already does a linear indexOf.

Take a model with keys [b, d] and put c. Under the present lines c is appended, the list is [b, d, c] and indexOf gives row 2. With a natural string order, the helper passes b, stops at d and returns 1, so the list becomes [b, c, d] and the row is 1. Without an order the helper returns the size, 2, and the result is the same as now.

Renaming is the more delicate case. With keys [a, b, c], editing row 0 to d currently leaves [d, b, c] and reports an update of row 0, column 0. With the order set, b and c both sort before d, so the target is 2 and the list becomes [b, c, d]. The contents of rows 0, 1 and 2 have all changed, and an update of a single cell would leave a table painting stale rows.

For such a move I considered a delete followed by an insert. The trouble is that both events would go out after the list has reached its final state, so a listener handling the delete would find a row count that does not match what it was just told. A single update spanning the old and new positions, for all columns, is accurate, and the row count really is unchanged by the move. The cost is that a selection held by row index will probably stay on the index rather than follow the key, which I accept. The span needs a range version of the row-changed notification, and the single-row method can delegate to it with the same values it passes today.

The existing rule that a rename onto another row's key drops that other row still applies first. Editing row 2 of [a, b, c] to a removes row 0 and shifts the edited row to 1, leaving b and c in the list. The helper sees at once that b sorts after a, and returns 0, so the final keys are [a, b]. Listeners get the delete of row 0, then an update of rows 0 to 1, which matches the table they have after the delete. Without an order the result is still [b, a] and an update of row 1.

A comparator may throw, for instance a natural order handed a String among Integer keys. In put I therefore work out the position before map.put, since otherwise the map could hold a key that has no row. In setValueAt the target is likewise computed before the old key leaves the map. A key that is new to the table drops no row beforehand, so a rejection there leaves the model as it was.

Keys that the comparator considers equal but that are not equal to each other, such as a and A under a case-insensitive order, must both survive. The helper only stops at a strictly greater key, so a newcomer goes after the ones it ties with. The map still decides whether a key exists, and the comparator decides nothing but position.

Tests should pin down the sorted initial copy, an insert into the middle and its row, and a rename that moves a row down and one that moves it up, each with the span it reports. They should also cover a rename that keeps its place and still reports one cell, the rename onto an existing key, ties, and a comparator that throws during put. Finally, the same steps on a model without a comparator should give the append and replace-in-place results described above.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,11 @@
     private Map _map;
     private List _list;
     
+    /**
+     * Decides the row order of the keys; null keeps them in the order they were added.
+     */
+    private Comparator _order;
+    
     private EventListenerList _listeners = new EventListenerList();
 
 /* *************************************************************************
@@ -66,9 +72,21 @@
     }
     
     public MapTableModel(Map map) {
+        // Passing null as the order keeps rows in the order their keys are added.
+        this(map, null);
+    }
+    
+    /**
+     * Creates a model whose rows stay sorted by key.
+     * @param map the initial entries, may be <code>null</code>
+     * @param order the order of the keys, or <code>null</code> to keep them as they are added
+     */
+    public MapTableModel(Map map, Comparator order) {
         super();
+        // Set first, because put uses it to place each key.
+        _order = order;
         // Copies through put rather than straight into the map, so each entry also gets a row in
-        // the key list; row order follows the source map's iteration order. No listener can be
+        // the key list; with no order, rows follow the map's iteration order. No listener can be
         // registered yet, so the INSERT events fired here reach nobody.
         if (map != null) putAll(map);
     }
@@ -161,6 +179,9 @@
         // between an INSERT event for a new row and an UPDATE for an existing one. A key mapped to
         // null still counts as existing.
         boolean add = !map.containsKey(key);
+        // Worked out before the map changes, so a comparator that rejects the key leaves the map
+        // and the list as they were.
+        int position = add ? getRowForKey(key, -1) : -1;
         // value now holds the previous mapping, which is what put returns (null for a new key).
         value = map.put(key, value);
         
@@ -169,10 +190,10 @@
          * and get the row.
          */
         List list = getList();
-        // New keys go to the end of the list. With keys [a,b], putting c gives row 2 and an INSERT
-        // for rows 2..2, while putting a again finds row 0 by a linear indexOf and fires an UPDATE
-        // for column 1.
-        if (add) list.add(key);
+        // New keys go to the end of the list, or to their sorted place if there is a key order.
+        // With keys [a,b], putting c gives row 2 and an INSERT for rows 2..2, while putting a
+        // again finds row 0 by a linear indexOf and fires an UPDATE for column 1.
+        if (add) list.add(position, key);
         int row = list.indexOf(key);
         
         /*
@@ -685,6 +706,7 @@
         Object value = map.get(key);
         boolean changed = false;
         int removed = -1;
+        int moved = -1;
         
         // Editing a key to an equal value falls through without change and fires nothing.
         if (column == 0 && !key.equals(object)) {
@@ -704,16 +726,25 @@
                 removed = index;
                 // If the dropped row was above the edited one, the edited row moves up by one.
                 // With keys [a,b,c], editing row 2 (c) to a removes row 0, sets row to 1 and
-                // leaves [b,a], where a now maps to c's old value.
+                // leaves [b,a] ([a,b] if keys are sorted), where a now maps to c's old value.
                 row -= row > index ? 1 : 0;
             }
             
             /*
              * Remove the old key and update the key.
              */
+            // The target is found first, so a comparator that rejects a new key changes nothing.
+            int target = getRowForKey(object, row);
             map.remove(key);
-            // The key is replaced in place, so the row keeps its position.
-            list.set(row, object);
+            if (target == row) {
+                // The key is replaced in place, so the row keeps its position.
+                list.set(row, object);
+            } else {
+                // The key order puts the new key elsewhere, so the row moves there.
+                list.remove(row);
+                list.add(target, object);
+                moved = target;
+            }
             map.put(object, value);
             changed = true;
 
@@ -729,8 +760,34 @@
          */
         if (removed > -1) fireTableModelRowRemoved(removed);
         // The DELETE goes out first, carrying the index from before removal; the UPDATE then
-        // carries the edited row's adjusted index.
-        if (changed) fireTableModelRowChanged(row, column);
+        // carries the edited row's adjusted index, or spans its old and new index if it moved,
+        // because every row in between has shifted.
+        if (moved > -1)
+            fireTableModelRowsChanged(Math.min(row, moved), Math.max(row, moved), TableModelEvent.ALL_COLUMNS);
+        else if (changed)
+            fireTableModelRowChanged(row, column);
+    }
+    
+    /**
+     * Finds the row in which a key belongs.
+     * @param key the key to place
+     * @param current the row whose key is being replaced, or -1 for a new row
+     * @return the row index, counted without the current row
+     */
+    private int getRowForKey(Object key, int current) {
+        List list = getList();
+        int size = list.size();
+        // With no order, a new key goes to the end and a replaced key stays in its row.
+        if (_order == null) return(current > -1 ? current : size);
+        
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (i == current) continue;
+            // Only a strictly greater key stops the walk, so a key goes after those it ties with.
+            if (_order.compare(list.get(i), key) > 0) break;
+            row++;
+        }
+        return(row);
     }
     
 /* *************************************************************************
@@ -759,10 +816,20 @@
      * @param column the column that changed
      */
     protected void fireTableModelRowChanged(int row, int column) {
-        TableModelListener[] l = getTableModelListeners();
         // Reports an UPDATE for exactly one row and one column; setColumnName also passes
         // TableModelEvent.HEADER_ROW as the row here.
-        TableModelEvent event = new TableModelEvent(this, row, row, column, TableModelEvent.UPDATE);
+        fireTableModelRowsChanged(row, row, column);
+    }
+    
+    /**
+     * Notifies listeners that a range of rows has been changed.
+     * @param firstRow first row that changed
+     * @param lastRow last row that changed
+     * @param column the column that changed, or <code>TableModelEvent.ALL_COLUMNS</code>
+     */
+    protected void fireTableModelRowsChanged(int firstRow, int lastRow, int column) {
+        TableModelListener[] l = getTableModelListeners();
+        TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, column, TableModelEvent.UPDATE);
         for (int i = 0; i < l.length; i++) {
             l[i].tableChanged(event);
         }
